The text that goes out through the share button for the OutputStream lesson has two problems.

First, its example programs run together. Five programs sit back to back with only blank lines between them. Three are all called OutputStreamExample and two are both called CopyFile. Nothing marks where one program ends or what it demonstrates.

Second, it leaves gaps the summary raises. There is no example of flush(), and the summary's closing remark about imperfect exception handling is never followed by a better version.

The shared code text should fix both. Each program should be labelled and uniquely named, and the text should also show flushing and automatic closing.

The screen builds its share button from the action bar title and two static strings, summary and code. The code string is a single long concatenation of five complete programs separated by one blank line each. Reading it from the top, someone who receives the shared text finds three classes named OutputStreamExample and two named CopyFile. The only visible differences between them are in their imports and bodies. The javadoc above the string already concedes the point: the class names and imports repeat, so the text is meant to be read, not compiled as one unit.

That concession is the weakness I want to remove. A learner who shares the lesson to themselves and then pastes the second program into a file gets a class called OutputStreamExample. If they paste the third one next to it, that is OutputStreamExample again, and the two collide. Nothing in the shared text tells them which program shows buffering and which shows a character writer. They have to diff the programs by eye.

The content also stops short of what the summary teaches. The summary has a whole flush() section explaining that bytes written to a FileOutputStream may still sit in memory. It closes the close() section by saying the finally-based example "still does not provide perfect exception handling". The code text mirrors that exactly: both copy programs use null-initialised variables and a finally block. There is no program that calls flush(), and none that shows try-with-resources for a copy, even though the first three programs already use try-with-resources for a single stream.

I see two ways to separate the programs. One is to split the code string into several constants and join them. The other is to keep the single literal and add a numbered comment line at the start of each program. Splitting would change how the string is assembled and would touch every line of it, for no gain in what the reader receives. A Java line comment before the imports is legal at the top of a compilation unit, so a header like "// Example 2: BufferedOutputStreamExample - ..." keeps each program valid on its own. The header also tells the reader what to look at. I keep the literal and insert one header line per program.

Renaming follows the same logic. The first program keeps OutputStreamExample, since it is the plain case. The buffered one becomes BufferedOutputStreamExample and the writer one becomes OutputStreamWriterExample. The byte copy becomes CopyFileBytes and the character copy becomes CopyFileChars. Every name now differs, so any single program can be saved in a file of its own name and compiled. The imports still repeat, so the whole text is still not one compilation unit, and the javadoc has to say that instead of the old sentence.

For flush() I add a sixth program, FlushExample. It wraps a FileOutputStream in a BufferedOutputStream with the same 1024-byte buffer the second program uses. It writes the 21 bytes of "Hello Java Code Geeks", which fit easily in that buffer and so may not reach the file yet. It then calls flush() while the stream stays open, writes bytes 0 to 4 ("Hello") with write(bytes,0,5), and lets the try-with-resources block close the stream, which flushes the rest. With the same content the program ends with a file of 26 bytes, "Hello Java Code GeeksHello". The comments in the program say only what the buffer size implies, that the first write may still be buffered, not that it definitely is.

For exception handling I add a seventh program, CopyFileTryWithResources. It is the byte copy from the fourth program with both streams declared in one try-with-resources header. The loop reading in.read() until -1 and calling out.write(c) is unchanged, so the reader can compare it line for line with CopyFileBytes. The finally block and the two null checks disappear. I keep "throws IOException" on main and add no catch. That matches the two existing copy programs, and the program compiles because the resources' close() exceptions propagate through the declared throws clause.

I deliberately use "output.txt" in both new programs, and "input.txt" in the new copy program, as the copy programs already do. I do not repeat the long desktop path from the first three examples. The new programs then need no user-specific directory to run.

Consider the text under the present lines. The sequence "public class OutputStreamExample {" occurs three times and "public class CopyFile {" twice, and there are no comment lines between the programs. Under the new lines there are seven lines starting "// Example " numbered 1 through 7. Each is followed by imports and a class declaration that appears exactly once in the whole string. The programs that existed keep every line of their bodies. In particular, out.write(bytes,4,10) still covers indices 4 through 13 of the 21-character content, "o Java Cod". The javadoc keeps that worked case.

The tail of the literal needs care. Today the last program ends with a line that is just the closing brace followed by a separate concatenated newline, so the string ends in "}\n". After the change that brace becomes an ordinary "}\n" followed by the blank separator line, and the two new programs follow. The final FlushExample... actually the final CopyFileTryWithResources closes with "}\n", so the string still ends in exactly one newline after the last brace, as it does now.

Nothing outside the code string changes. The field stays private, static, final and named code. It is still passed, with summary and the title "OutputStream", to the ShareClickListener in onCreate. The pager still gets a Summary page and a Code page in that order. The screen is launched by intent from the main menu and checked by a test that expects the title "OutputStream" for chapter91, and neither the class name nor the title moves. The summary string is untouched, so the warning at the top of the file about keeping it in step with the summary fragment's HTML still holds. No new import is needed because everything added is string content.

One thing still has to be checked separately. The Code page probably renders its own copy of these programs rather than reading this string. If so, it should get the same headers, names and two extra programs so that what the screen shows and what the share button sends agree. That is the same kind of drift the file header already warns about for the summary.

A test should pin the observable shape of the shared code text, probably through the text the share listener hands to the share intent. The text should contain seven numbered example headers in order. No "public class X {" declaration should appear twice. It should contain both out.flush() and a try-with-resources header that opens a FileInputStream. It should still end with a single newline after the final brace.

@@ -85,14 +85,18 @@
 
 
     /**
-     * Five complete example programs joined by blank lines into one text. Three versions of
-     * OutputStreamExample use a plain FileOutputStream, a BufferedOutputStream with a 1024-byte
-     * buffer, and an OutputStreamWriter with utf-8. Two versions of CopyFile copy byte by byte and
-     * char by char. The class names and imports repeat, so this text is meant to be read, not
-     * compiled as one unit. Worked case: content has 21 characters, so write(bytes,4,10) covers
-     * indices 4 through 13, the text "o Java Cod".
+     * Seven complete example programs joined by blank lines into one text. Each program starts with
+     * a numbered comment line naming its class and what it shows, and every class name is distinct,
+     * so any one program can be copied into a file of that name and compiled on its own. The imports
+     * still repeat, so the whole text is not one compilation unit. Examples 1 to 3 use a plain
+     * FileOutputStream, a BufferedOutputStream with a 1024-byte buffer, and an OutputStreamWriter
+     * with utf-8. Examples 4 and 5 copy a file byte by byte and char by char with a finally block,
+     * example 6 calls flush() on a still open BufferedOutputStream, and example 7 repeats the byte
+     * copy with try-with-resources. Worked case: content has 21 characters, so write(bytes,4,10)
+     * covers indices 4 through 13, the text "o Java Cod".
      */
     private static final String code =
+            "// Example 1: OutputStreamExample - write(byte[]), write(int) and write(byte[], int, int) on a FileOutputStream\n" +
             "import java.io.FileOutputStream;\n" +
             "import java.io.IOException;\n" +
             "import java.io.OutputStream;\n" +
@@ -123,12 +127,13 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "// Example 2: BufferedOutputStreamExample - the same writes through a 1024-byte buffer\n" +
             "import java.io.BufferedOutputStream;\n" +
             "import java.io.FileOutputStream;\n" +
             "import java.io.IOException;\n" +
             "import java.io.OutputStream;\n" +
             "\n" +
-            "public class OutputStreamExample {\n" +
+            "public class BufferedOutputStreamExample {\n" +
             "\n" +
             "    private static final String OUTPUT_FILE = \"C:\\\\Users\\\\jdoe\\\\Desktop\\\\TestFiles\\\\testFile.txt\";\n" +
             "    public static void main(String[] args) {\n" +
@@ -154,11 +159,12 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "// Example 3: OutputStreamWriterExample - writing characters as utf-8 bytes\n" +
             "import java.io.FileOutputStream;\n" +
             "import java.io.IOException;\n" +
             "import java.io.OutputStreamWriter;\n" +
             "\n" +
-            "public class OutputStreamExample {\n" +
+            "public class OutputStreamWriterExample {\n" +
             "\n" +
             "    private static final String OUTPUT_FILE = \"C:\\\\Users\\\\jdoe\\\\Desktop\\\\TestFiles\\\\testFile.txt\";\n" +
             "    public static void main(String[] args) {\n" +
@@ -190,9 +196,10 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "// Example 4: CopyFileBytes - copying a file byte by byte, closing in a finally block\n" +
             "import java.io.*;\n" +
             "\n" +
-            "public class CopyFile {\n" +
+            "public class CopyFileBytes {\n" +
             "   public static void main(String args[]) throws IOException\n" +
             "   {\n" +
             "      FileInputStream in = null;\n" +
@@ -217,9 +224,10 @@
             "   }\n" +
             "}\n" +
             "\n" +
+            "// Example 5: CopyFileChars - copying a file char by char, closing in a finally block\n" +
             "import java.io.*;\n" +
             "\n" +
-            "public class CopyFile {\n" +
+            "public class CopyFileChars {\n" +
             "   public static void main(String args[]) throws IOException\n" +
             "   {\n" +
             "      FileReader in = null;\n" +
@@ -242,8 +250,56 @@
             "         }\n" +
             "      }\n" +
             "   }\n" +
-            "}" +
-            "\n";
+            "}\n" +
+            "\n" +
+            "// Example 6: FlushExample - flush() hands buffered bytes to the file while the stream stays open\n" +
+            "import java.io.BufferedOutputStream;\n" +
+            "import java.io.FileOutputStream;\n" +
+            "import java.io.IOException;\n" +
+            "import java.io.OutputStream;\n" +
+            "\n" +
+            "public class FlushExample {\n" +
+            "\n" +
+            "    private static final String OUTPUT_FILE = \"output.txt\";\n" +
+            "    public static void main(String[] args) {\n" +
+            "\n" +
+            "        String content = \"Hello Java Code Geeks\";\n" +
+            "\n" +
+            "        byte[] bytes = content.getBytes();\n" +
+            "\n" +
+            "        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(OUTPUT_FILE),1024)) {\n" +
+            "\n" +
+            "            // 21 bytes fit in the 1024-byte buffer, so they may not reach the file yet\n" +
+            "            out.write(bytes);\n" +
+            "\n" +
+            "            // hand the buffered bytes to the file now, the stream stays open\n" +
+            "            out.flush();\n" +
+            "\n" +
+            "            // write the first word again, close() flushes it when the try block ends\n" +
+            "            out.write(bytes,0,5);\n" +
+            "\n" +
+            "        } catch (IOException e) {\n" +
+            "            e.printStackTrace();\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "// Example 7: CopyFileTryWithResources - both streams are closed automatically, even after an exception\n" +
+            "import java.io.*;\n" +
+            "\n" +
+            "public class CopyFileTryWithResources {\n" +
+            "   public static void main(String args[]) throws IOException\n" +
+            "   {\n" +
+            "      try (FileInputStream in = new FileInputStream(\"input.txt\");\n" +
+            "           FileOutputStream out = new FileOutputStream(\"output.txt\")) {\n" +
+            "\n" +
+            "         int c;\n" +
+            "         while ((c = in.read()) != -1) {\n" +
+            "            out.write(c);\n" +
+            "         }\n" +
+            "      }\n" +
+            "   }\n" +
+            "}\n";
 
     /**
      * Sets the screen title and the share action after the base class has run its own onCreate.
